The help dialog has no way to record that the user does not want the help again. Inside the dismiss handling the opt-out is a local flag fixed to false, so the branch that would zero the help counter can never run. Screens that host the dialog should be able to mark it as "don't show again" before it closes, and closing should then store a zero counter. This should work whether the dialog was opened at app start or later from settings. Dialogs that never opt out must behave exactly as they do today.

Right now `onDismiss` seeds "SETTINGS_HELP_COUNTER" with 1 if the key is missing. It then declares `boolean dontShowAgain = false;` and branches on it. Because the flag is a constant, only the else path ever runs: the stored Integer is read, one is subtracted, and the result is saved. The branch that puts 0 is dead. No caller can reach it, so a user who wants the help gone for good can only wait for the counter to run down.

A second gap matters for the same feature. The constructor registers the dismiss listener only when `whenStartApp` is true. Elsewhere in the program the dialog is opened from the settings info view with `whenStartApp` set to false. If a user opted out from there, nothing would happen on dismiss, because `onDismiss` is never wired up. An opt-out that works only at app start would be surprising.

My plan is to keep the opt-out on the dialog itself as a field, `mDontShowAgain`, with a public setter and getter. Whatever screen shows the dialog, or a later checkbox in the layout, can then flip it before the dialog closes. The local variable in `onDismiss` takes its value from the field, so the existing branch structure stays and its dead half becomes reachable. I also store `whenStartApp` in a field, `mWhenStartApp`.

I considered wiring a checkbox straight into the constructor with `findViewById`. I cannot be sure the two layouts chosen by `MainActivity.getLayoutID` share such a view, so a setter is the safer, smaller step. I also considered a new constructor parameter. The opt-out is a decision the user makes while the dialog is open, not one known when it is built, so a constructor argument fits poorly.

To make the opt-out work outside app start, the constructor now always registers itself as dismiss listener. `onDismiss` returns straight away when `!mWhenStartApp && !mDontShowAgain`. For the settings path without an opt-out, this keeps today's behaviour, where the counter is left untouched. At app start nothing changes unless the flag is set. I will reword the constructor's comment, which says `whenStartApp` decides whether `onDismiss` is registered, and the `onDismiss` comment, which describes only the decrement.

Two examples. At app start with a stored 3 and no opt-out, today the value becomes 2, and it still becomes 2 afterwards. At app start with a stored 3 and `setDontShowAgain(true)` called before dismissal, today the result is still 2 because the flag is hard-wired; afterwards it is 0. With the key absent and an opt-out, the key is seeded with 1 and then overwritten with 0. From settings (`whenStartApp` false) with a stored 3, the value stays 3 without an opt-out and becomes 0 with one.

Cancelling also dismisses the dialog, so `onCancel` resets the orientation and then `onDismiss` runs. That was already true at app start. On the settings path `onDismiss` now also runs, but it returns early unless the user opted out, so the saved settings are unaffected. `settings.save()` sits after the branch, so it runs only when one of the two writes happened. The early return also skips the Integer cast, and an opt-out stores 0 without it, so the settings path cannot hit a bad stored value. The existing call in the settings view passes false and calls no new method, so it compiles and behaves as before.

A test should cover four cases. Dismissing from settings without opting out leaves the counter unchanged. Dismissing from settings after `setDontShowAgain(true)` stores 0. At app start without an opt-out the counter drops by one. At app start with an opt-out it stores 0 whatever the previous value was. A fifth check is that `isDontShowAgain` reports what was set.

@@ -25,9 +25,15 @@
 	
 	private ViewPager mViewPager;
 	
+	/* whether the dialog was shown when the app started */
+	private boolean mWhenStartApp = false;
+	
+	/* set when the user asks not to see the help at app start again */
+	private boolean mDontShowAgain = false;
+	
 	/**
-	 * whenStartApp decides whether onDismiss is registered; when it is false, the counter is left
-	 * untouched.
+	 * whenStartApp decides whether dismissing lowers the counter; when it is false, the counter is
+	 * left untouched unless the user opted out with setDontShowAgain, which stores 0.
 	 */
 	public HelpDialog(final FragmentActivity activity, boolean whenStartApp) 
 	{
@@ -45,23 +51,43 @@
 		
 		setOnCancelListener(this);
 		
-		/* when we start the app, we need to know when it become gone */
-		if (whenStartApp)
-			setOnDismissListener(this);
+		this.mWhenStartApp = whenStartApp;
+		
+		/* at app start we need to know when it become gone; elsewhere only to honour an opt-out */
+		setOnDismissListener(this);
+	}
+	
+	/**
+	 * Marks whether the user wants the help hidden at app start from now on. When true at dismiss
+	 * time, the help counter is stored as 0, whether or not the dialog was opened at app start.
+	 */
+	public void setDontShowAgain(boolean dontShowAgain)
+	{
+		this.mDontShowAgain = dontShowAgain;
+	}
+	
+	public boolean isDontShowAgain()
+	{
+		return mDontShowAgain;
 	}
 	
 	 /**
-	  * Seeds the counter with 1 when it is missing, then stores it minus one and saves. An absent
-	  * key therefore ends as 0, and a stored 3 becomes 2.
+	  * Does nothing when the dialog was not opened at app start and the user did not opt out.
+	  * Otherwise seeds the counter with 1 when it is missing, then stores 0 if the user opted out,
+	  * or else the counter minus one, and saves. An absent key therefore ends as 0, and a stored 3
+	  * becomes 2, or 0 after an opt-out.
 	  */
 	 public void onDismiss(DialogInterface dialog) 
 	 {
+		 if (!mWhenStartApp && !mDontShowAgain)
+			 return;
+		 
 		 Settings settings = Settings.getInstance(mActivity);
 		 
 		 if (!settings.containsKey("SETTINGS_HELP_COUNTER"))
 			 settings.dict.put("SETTINGS_HELP_COUNTER", 1);
 		 
-		 boolean dontShowAgain = false;
+		 boolean dontShowAgain = mDontShowAgain;
 		 
 		 if (dontShowAgain)
 			 settings.dict.put("SETTINGS_HELP_COUNTER", 0);
